The class analytics screen is all-or-nothing. As soon as one expected value is missing from the class data, it stops filling itself in. A class record without a tests-taken count, for example, shows its percentage and time but no subject list at all, so nothing can be opened. A missing percentage hides everything after it.

Each value should be shown independently. A missing or non-numeric value should appear as a dash in its own place, and the subject list should appear whenever the record carries subjects. Only data that is not valid JSON at all should leave the screen empty.

Today onCreate wraps everything in a single try block. It parses the "analytics" extra, reads "subjects", sets the title from "className", fills the three text views with getInt on "percentage", "timeSpent" and "testsTaken", and finally builds the subject list. The existing comment describes the result: the first getString or getInt that hits a missing key throws JSONException, and every later line is skipped. Because the list is set up last, it is the piece most exposed to this. The list is also the only way forward to the chapter screen. So a record that lacks a single header number becomes a dead end, even though the subjects are sitting right there in the data.

The root cause is that each read can only succeed or throw, and one exception handler covers unrelated views. I could give each view its own try/catch around its getInt. That adds three small handlers with empty recovery paths, and it still needs a shared fallback text. The opt accessors on JSONObject fit better. optString, optInt, optDouble and optJSONArray already return a fallback instead of throwing, so the flow can run straight through with no handler except the one that still matters: the text not being JSON at all.

That one case keeps a try/catch. If new JSONObject fails, there is nothing to show, so I print the stack trace as the code does today and return early. After that point nothing can throw a JSONException. The subject list gets wrapped in a plain check that "subjects" is an array, and the old trailing catch goes away. Keeping the adapter code inside an if block at the same depth leaves the row-click code exactly as it is, including its comment about passing the whole array.

optInt cannot tell "absent" apart from a real zero. A class with zero tests taken must not read as missing. I add a small static helper, hasNumber, which checks whether optDouble returns NaN. Android's JSONObject returns NaN for optDouble when the key is absent or when the value cannot be turned into a number. It returns a real number for numeric values and for numeric strings, which are the same cases getInt accepts today. When hasNumber is true, I read the value with optInt. optInt coerces the same way getInt does, so a percentage of 72.6 still shows as "72 %". That rounding behaviour is not what this task is about. I keep it and reword the comment to name optInt. One odd case: a string holding "NaN" now shows a dash. Today getInt on such a value would not give a sensible number either.

For the placeholder I add a private constant MISSING holding "--". It is used inside the existing labels, so a missing time reads "Time spent : --" and a missing count reads "Tests taken : --". The percentage view, which has no label, shows just the dash. The title is different. If "className" is present, it is set exactly as before. If it is absent, I leave the title untouched, as today, rather than showing a half-built " - Mock" title. optString with a null fallback gives me that check.

Two examples make the difference concrete. Take the data {"className":"XI","percentage":72.6,"timeSpent":3600,"subjects":[…]} with no "testsTaken". Today the title, "72 %" and the formatted time appear, but the tests-taken view keeps its layout text and the list stays empty. With the new lines, the same three header values appear, the tests-taken view reads "Tests taken : --", and the subjects are listed and tappable. Now drop "percentage" instead. Today only the title is set, because the first getInt throws. With the new lines, the percentage shows "--" and everything else is filled in.

A record that has no "subjects" array now still shows its header numbers with an empty list, instead of nothing at all. Previously getJSONArray("subjects") ran first, so that record blanked the whole screen. The header comment at the top of the file claims the JSON is simply parsed in onCreate, and the inline comment about missing keys skipping the block becomes false. I rewrite both so they say that each value falls back to a dash on its own. Callers are unaffected: the fragment that starts this screen still passes the same "analytics" and "testType" extras, and the intent sent to the chapter screen is unchanged.

Nothing new needs importing. JSONException is still used by the remaining catch, and the opt methods live on the JSONObject class that is already imported. Whether formateSeconds returns a String or something else, it is concatenated into the label the same way the percentage text is, so the ternary works either way.

A test should cover several cases. A complete record must render exactly as today, including the "72 %" truncation. Each of the three numeric keys, when absent, should produce its own "--" while the other views and the list still fill in. A zero count must show "0", not a dash. A record without "subjects" should leave the list unset without crashing. Text that is not JSON should still leave the screen empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's results for one test type: overall percentage, time spent, tests taken and a
- * row for each subject. The class JSON arrives as an intent extra and is parsed in onCreate.
+ * row for each subject. The class JSON arrives as an intent extra and is parsed in onCreate; a
+ * missing or non-numeric value shows as a dash in its own view instead of hiding the rest.
  * Tapping a subject row starts the chapter screen with the whole subjects array and the tapped
  * index, so that screen can page through every subject of the class.
  */
@@ -39,23 +40,37 @@
     @BindView(R.id.rv_sub_list)
     RecyclerView rvSubList;
 
+    /** Shown in place of a value the class data does not carry. */
+    private static final String MISSING = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analytics_class_sub_performance);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Any missing key throws JSONException and skips the rest of this block. Views set before
-        // the throw keep their values. For example, with no "testsTaken" key, the percentage and
-        // time are shown but the subject list is never set.
+        // Only text that is not JSON at all stops the screen here. After that each value is read on
+        // its own, so a missing or non-numeric key blanks just its own view and the rest still shows.
+        JSONObject cls;
         try {
-            JSONObject cls = new JSONObject(getIntent().getStringExtra("analytics"));
-            final JSONArray subjects = cls.getJSONArray("subjects");
-            getSupportActionBar().setTitle(cls.getString("className") + " - " + getIntent().getStringExtra("testType"));
-            // getInt coerces a numeric value to int, so a percentage of 72.6 is shown as "72 %".
-            tvPercentage.setText(cls.getInt("percentage") + " %");
-            tvTimeSpent.setText("Time spent : " + new Utils().formateSeconds(cls.getInt("timeSpent")));
-            tvTestTaken.setText("Tests taken : " + cls.getInt("testsTaken"));
+            cls = new JSONObject(getIntent().getStringExtra("analytics"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String className = cls.optString("className", null);
+        if (className != null) {
+            getSupportActionBar().setTitle(className + " - " + getIntent().getStringExtra("testType"));
+        }
+        // optInt coerces a numeric value to int, so a percentage of 72.6 is shown as "72 %".
+        tvPercentage.setText(hasNumber(cls, "percentage") ? cls.optInt("percentage") + " %" : MISSING);
+        tvTimeSpent.setText("Time spent : " + (hasNumber(cls, "timeSpent")
+                ? new Utils().formateSeconds(cls.optInt("timeSpent")) : MISSING));
+        tvTestTaken.setText("Tests taken : " + (hasNumber(cls, "testsTaken")
+                ? String.valueOf(cls.optInt("testsTaken")) : MISSING));
+        // Without a subjects array there is nothing to list or page through, so the list stays empty.
+        final JSONArray subjects = cls.optJSONArray("subjects");
+        if (subjects != null) {
             rvSubList.setLayoutManager(new LinearLayoutManager(this));
             rvSubList.setAdapter(new AnalyticsRowAdapter(this, subjects, "subjectName", new AnalyticsRowAdapter.OnRowClick() {
                 @Override
@@ -70,9 +85,12 @@
                     startActivity(intent);
                 }
             }));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /** True when the key holds a number, or a string that reads as one, as getInt would accept. */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     @Override
